The date label built by getFullDate only handles events that stay inside one calendar year. An event from 30 December to 2 January comes out as if both days fell in the later year, because only the end year is printed. An event that runs from one January into the next January takes the "same month" layout and reads "5 a 7 de <Month> <year>", which is plainly wrong.

The label should name the start year whenever start and end fall in different years. Layouts for ranges inside a single year should stay exactly as they are today.

Today getFullDate parses start and end into calendars and chooses between three layouts. If DateUtils.isSameDay holds, it prints the day and the month. If the two calendars have the same Calendar.MONTH, it prints "start a end de <Month>". Otherwise it prints both days and both months. The label always ends with a single suffix: a space, endDate's YEAR, " | ", the start time as HH:mm, and "h". The year appears once, and it always belongs to the end date.

That is fine while both dates share a year. The middle branch, though, compares only Calendar.MONTH and never looks at the year. For a start of 2023-01-05T19:00:00 and an end of 2024-01-07T10:00:00, isSameDay is false, both months are January, and the result is "5 a 7 de <January> 2024 | 19:00h". That label describes a three-day event in 2024 instead of one that lasts a year. For a start of 2023-12-30T19:00:00 and an end of 2024-01-02T10:00:00, the last branch gives "30 de <December> a 2 de <January> 2024 | 19:00h". It is readable, but the reader has to guess that the 30th belongs to the year before. New-year festivals and long-running courses are exactly the events where that guess matters.

I want four layouts instead of three. Same day stays as it is. Same month of the same year keeps the "5 a 7 de <Month>" form. Different months of the same year keep "30 de <Month1> a 2 de <Month2>". Ranges whose years differ insert the start year right after the start month. So the two examples become "5 de <January> 2023 a 7 de <January> 2024 | 19:00h" and "30 de <December> 2023 a 2 de <January> 2024 | 19:00h". The suffix stays untouched: the end year still closes the label and the start time still follows the bar. Most events therefore render character for character as before, and only labels that were misleading change.

There is an obvious alternative: keep the three branches and just add a year check to the month comparison, leaving the cross-year case to fall into the last branch. That fixes the January-to-January example. It still prints "30 de <December> a 2 de <January> 2024", so the start year stays implicit. Another option is to move the year out of the suffix and print it after each side every time. That would change the label for every multi-month event inside one year, which is the common case, and those screens read fine today. Inserting the start year only when the years differ is the smallest change that makes every label unambiguous.

The repeated "day de Month" fragment appears four times in the current body, and the new layout would still need it four times. I am pulling it into a private static helper that takes the buffer and a calendar, next to two small predicates, isSameYear and isSameMonth. isSameMonth is defined as "same year and same MONTH", so the middle branch reads the way it is meant, and the year check lives in one place. The helper formats the month with DateHelper.format(date.getTime(), "MMMM") and StringUtils.capitalize, exactly as the inline code does now, so month text cannot drift between branches.

The same-day branch currently appends startDate's day and endDate's month. Under isSameDay those calendars share era, year and day of year, so they share the month too. Formatting the month from startDate through the helper gives the same string, and nothing observable changes there.

The helpers are private and static. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. Private methods do not take part in that computation, while public ones would. Keeping the helpers private means any serialized Event, for example one passed between screens, probably stays compatible with the new class. The helpers also touch no instance state.

The inputs and outputs of getFullDate stay the same otherwise. If either start or end is blank, the method still returns "" and never reaches the new code. The public signature is unchanged. Callers that bind the label into event views get the same text for every event within one year.

Edge cases follow from how Calendar.YEAR behaves. Two dates in consecutive years but in the same month, say December to the next December, now take the cross-year layout instead of "a ... de <December>". A start and end on 31 December and 1 January are different days, different months and different years, so they get "31 de <December> 2023 a 1 de <January> 2024". An event whose end comes before its start, which would be bad data, still produces some label without throwing. Its years print in the order the data gives, which at least shows the problem instead of hiding it. I do not want to reorder or validate the dates here, because that would change behaviour the task does not ask for.

Only one comment becomes false. The comment above the branches says there are three layouts and only lists the same-month case by month. I am rewriting it to describe four layouts and to say that the cross-year layout names the start year. The comment on the suffix stays true, since the suffix still uses the end year and the start time. The class header sums up getFullDate in one sentence, so I am extending that sentence to mention the start year, so nobody reading the summary assumes a single-year label.

A test should pin down each layout with fixed strings, using any locale-independent part for the months or a pinned locale if DateHelper allows one. It should check that a same-day event, a same-month event and a same-year cross-month event produce exactly the strings they produce today. It should check that 2023-12-30T19:00:00 to 2024-01-02T10:00:00 gives the start year after the first month. It should check that 2023-01-05 to 2024-01-07 no longer collapses into "5 a 7". A final case should confirm that a blank start or end still yields "".

Nothing else in the class needs to change. isHappeningNow, getStartAsCalendar and getEndAsCalendar parse with the same ISO pattern and do not depend on the label.

@@ -1,8 +1,9 @@
 /*
  * Models an event that Gson reads, keeping start, end and limit_date as strings in the
  * yyyy-MM-dd'T'HH:mm:ss layout and parsing them on demand into Calendar or Date for display and
- * time checks. getFullDate builds a Portuguese date-range label from start and end. isHappeningNow
- * and isInTimeToSigningUp compare those dates with the current clock, and getMainColor normalizes
+ * time checks. getFullDate builds a Portuguese date-range label from start and end, naming the
+ * start year too when the range crosses into another year. isHappeningNow and isInTimeToSigningUp
+ * compare those dates with the current clock, and getMainColor normalizes
  * the stored color in place. Ticket data arrives as three lists, and hasTickets guards the ticket
  * type list. Setters cover only some fields, so callers can build or patch an event by hand.
  */
@@ -126,27 +127,25 @@
             Calendar startDate = DateHelper.parse(this.start, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
             Calendar endDate = DateHelper.parse(this.end, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
 
-            // Three layouts: the same day gives "5 de <Month>", the same month gives "5 a 7 de
-            // <Month>", and otherwise both months appear, as in "30 de <Month1> a 2 de <Month2>";
-            // month names come from DateHelper's formatting and are capitalized.
+            // Four layouts: the same day gives "5 de <Month>", the same month of the same year
+            // gives "5 a 7 de <Month>", the same year gives "30 de <Month1> a 2 de <Month2>", and
+            // a range crossing into another year also names the start year, as in
+            // "30 de <Month1> <year1> a 2 de <Month2>"; month names come from DateHelper's
+            // formatting and are capitalized.
             if (DateUtils.isSameDay(startDate, endDate)) {
-                buffer.append(startDate.get(Calendar.DAY_OF_MONTH));
-                buffer.append(" de ");
-                buffer.append(StringUtils.capitalize(DateHelper.format(endDate.getTime(), "MMMM")));
-            } else if (startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)) {
+                appendDayAndMonth(buffer, startDate);
+            } else if (isSameMonth(startDate, endDate)) {
                 buffer.append(startDate.get(Calendar.DAY_OF_MONTH));
                 buffer.append(" a ");
-                buffer.append(endDate.get(Calendar.DAY_OF_MONTH));
-                buffer.append(" de ");
-                buffer.append(StringUtils.capitalize(DateHelper.format(endDate.getTime(), "MMMM")));
+                appendDayAndMonth(buffer, endDate);
             } else {
-                buffer.append(startDate.get(Calendar.DAY_OF_MONTH));
-                buffer.append(" de ");
-                buffer.append(StringUtils.capitalize(DateHelper.format(startDate.getTime(), "MMMM")));
+                appendDayAndMonth(buffer, startDate);
+                if (!isSameYear(startDate, endDate)) {
+                    buffer.append(" ");
+                    buffer.append(startDate.get(Calendar.YEAR));
+                }
                 buffer.append(" a ");
-                buffer.append(endDate.get(Calendar.DAY_OF_MONTH));
-                buffer.append(" de ");
-                buffer.append(StringUtils.capitalize(DateHelper.format(endDate.getTime(), "MMMM")));
+                appendDayAndMonth(buffer, endDate);
             }
 
             // The suffix uses the end's year and the start's time, so a start on day 5 at 19:00
@@ -358,4 +357,25 @@
     public void setStart(String start) {
         this.start = start;
     }
+
+    /**
+     * Appends "<day> de <Month>" for the given date, with the month name capitalized.
+     */
+    private static void appendDayAndMonth(StringBuffer buffer, Calendar date) {
+        buffer.append(date.get(Calendar.DAY_OF_MONTH));
+        buffer.append(" de ");
+        buffer.append(StringUtils.capitalize(DateHelper.format(date.getTime(), "MMMM")));
+    }
+
+    /**
+     * True only when both dates share the month of the same year, so January of two different
+     * years does not count as the same month.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
